The step that fills a missing birthday or gender before a Google login is written in dated, noisy Java. The optional userData is null-checked four separate times, once per read. The People API results are read through raw lists and casts. One character becomes a String through a StringBuilder. The auth-consent case is picked out with instanceof inside a general IOException handler. All of this makes the lookup harder to review and hides type errors from the compiler. Please rewrite that path in clear, typed Java. Every result, stored value and error outcome must stay exactly as it is today.

Before requestLogin, onLoginState can fill in a missing birthday or gender in two stages. The first copies values from userData. The second asks the Google People API through fetchBirthdayAndGender. Both stages work as intended, but both are written in a style that fights the reader.

In onLoginState, userData is optional. Each read of it is written as the inline ternary this.userData != null ? this.userData.getBirthday() : null, and the gender read looks the same. That null-guarded expression appears four times in six lines: twice for the birthday, once in the validity check and once in the assignment, and twice for the gender. A reader has to confirm four times that the same guard really is the same. Anyone who later changes how userData is read has four places to keep in step. I want each value read once into a well-named local and then used by name.

In fetchBirthdayAndGender the problems are typing and ceremony. The scope list is a raw List built from a raw ArrayList and then given one add call. Person.getGenders() and Person.getBirthdays() return typed lists in the People API model, but the code stores them in raw List variables and casts with (Gender) and (Birthday) on access. A StringBuilder is created only to append one char and call toString, where String.valueOf on the char says the same thing directly. Emptiness is tested with size() > 0. The date check is written as !(year == null || month == null || day == null), which makes the reader push a negation through a disjunction. And the consent-intent case is handled by catching IOException and then testing e instanceof UserRecoverableAuthIOException and casting.

For the locals in onLoginState I use Long for the birthday and String for the gender. The existing ternary with a null branch already has type Long, whether getBirthday returns a primitive or a boxed value. The gender value already goes to EmailValidator.isValidString and into pendingData.gender, both String-typed. The new lines then read isValid(userBirthday) and assign this.pendingData.birthday = userBirthday. That is the same unboxing assignment as before, reached only when the validator accepts the value. The only difference is that each getter now runs exactly once, where before it ran not at all when pendingData's value already passed and up to twice otherwise, which matters only if a getter had side effects, and a plain data getter probably does not.

For the scopes I considered keeping the ArrayList and only adding a type argument. The list is built for one scope and never changed, so Collections.singletonList with the scope string states that directly and is typed as List<String>. GoogleAccountCredential.usingOAuth2 takes a collection of scope strings and only reads it, so an immutable list is fine. This needs an import of java.util.Collections. The ArrayList import becomes unused, since the scope list was its only use, so the import block changes in one spot.

The gender block becomes a typed List<Gender>, an isEmpty check, and a single assignment of String.valueOf(genders.get(0).getValue().charAt(0)). The comment about the first character and the uncaught StringIndexOutOfBoundsException stays true: an empty value still fails at charAt(0) in the same place. For example, a first gender value of "male" gives "m" today through the builder and gives "m" afterwards through String.valueOf. The gender list order and the choice of index 0 are unchanged.

The birthday block gets the same treatment: List<Birthday>, isEmpty, and birthdays.get(0).getDate() with no cast. I rewrite the guard as three != null tests joined with &&, which is the same condition by De Morgan's law. I also move Calendar.getInstance() inside that guard, because the calendar is only used there. Its time of day is still that of the moment the instance is taken, so the existing comment about the time of day staying that of now still holds. Take a People API date of year 1990, month 3, day 14. Today that sets YEAR 1990, MONTH 2 (Calendar.MARCH) and DAY_OF_MONTH 14, and stores the millis. The new lines set the same three fields from the same expressions. A date whose day is null leaves pendingData.birthday untouched in both versions.

For the error path, I split the single catch into two clauses. UserRecoverableAuthIOException comes first; it posts LOGIN_ERROR_PROVIDER_AUTH with e.getIntent() and returns false. A general IOException clause follows; it logs with the same tag and message and falls through to return true. The order matters. UserRecoverableAuthIOException is a subclass of IOException, so the compiler rejects the two clauses in the other order. That is useful, because a wrong order cannot slip through quietly. This is the standard way to write type-based error handling in Java, and it removes the instanceof test and the cast. The Javadoc above the method, which says false is returned only after posting the auth result and that other I/O errors are logged and return true, stays accurate.

I deliberately leave other spots alone even though they look odd. Long.valueOf(this.pendingData.birthday) passed to EmailValidator.isValid could be simplified. But EmailValidator may have more than one isValid overload, and changing the argument's static type could change which one is chosen, so it stays. Other code in the file, such as the success callback, has its own quirks, but it is not part of the birthday and gender lookup and belongs to a separate piece of work.

No caller can tell the difference. The class's public surface is unchanged: the constructor, pendingData, onLoginState and onDataReceived keep their signatures. The new GoogleLoginInteractor(application, results, userData) construction and the completeLogin call from the retry callback work as before. The values written to pendingData, the LoginResult types posted, the boolean returned by fetchBirthdayAndGender and the log output all stay the same.

A test should pin down three things. When userData is null, pendingData's birthday and gender are left as they were. When userData holds a valid birthday and gender and pendingData holds invalid ones, both are copied. The third concerns the People API path, ideally against a fake HTTP transport if the static transport can be swapped in a test, which still has to be checked. There, a gender value of "female" stores "f", a date of 2000-12-31 stores the millis of a moment on December 31, 2000, a recoverable auth failure posts LOGIN_ERROR_PROVIDER_AUTH and stops the login, and a plain IOException lets the login continue.

@@ -32,8 +32,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,13 +50,16 @@
     public final void onLoginState(boolean termsAccepted) {
         super.onLoginState(termsAccepted);
         if (termsAccepted) {
+            // userData is optional; its values are read once and are null when it is missing.
+            Long userBirthday = this.userData != null ? this.userData.getBirthday() : null;
+            String userGender = this.userData != null ? this.userData.getGender() : null;
             // A birthday that already passes the check is kept; otherwise the userData one is
             // copied, but only if it passes too.
-            if (!EmailValidator.isValid(Long.valueOf(this.pendingData.birthday)) && EmailValidator.isValid(this.userData != null ? this.userData.getBirthday() : null)) {
-                this.pendingData.birthday = this.userData != null ? this.userData.getBirthday() : null;
-            }
-            if (!EmailValidator.isValidString(this.pendingData.gender) && EmailValidator.isValidString(this.userData != null ? this.userData.getGender() : null)) {
-                this.pendingData.gender = this.userData != null ? this.userData.getGender() : null;
+            if (!EmailValidator.isValid(Long.valueOf(this.pendingData.birthday)) && EmailValidator.isValid(userBirthday)) {
+                this.pendingData.birthday = userBirthday;
+            }
+            if (!EmailValidator.isValidString(this.pendingData.gender) && EmailValidator.isValidString(userGender)) {
+                this.pendingData.gender = userGender;
             }
             // Missing birthday or gender: try to read them from the Google profile first
             if ((!EmailValidator.isValid(Long.valueOf(this.pendingData.birthday)) || !EmailValidator.isValidString(this.pendingData.gender)) && !fetchBirthdayAndGender(this.pendingData.email)) {
@@ -159,30 +162,26 @@
      * other I/O errors are logged and return true, leaving the values unchanged.
      */
     private boolean fetchBirthdayAndGender(String email) {
-        List scopes = new ArrayList();
-        scopes.add("https://www.googleapis.com/auth/user.birthday.read");
+        List<String> scopes = Collections.singletonList("https://www.googleapis.com/auth/user.birthday.read");
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this.context, scopes);
         credential.setSelectedAccount(new Account(email, "com.google"));
         PeopleService peopleService = new PeopleService.Builder(httpTransport, jsonFactory, credential).setApplicationName(this.context.getString(R.string.flavor_name)).build();
         try {
             Person person = peopleService.people().get("people/me").setRequestMaskIncludeField("person.genders,person.birthdays").execute();
-            List genders = person.getGenders();
-            if (genders != null && genders.size() > 0) {
-                Gender gender = (Gender) genders.get(0);
-                StringBuilder sb = new StringBuilder();
+            List<Gender> genders = person.getGenders();
+            if (genders != null && !genders.isEmpty()) {
                 // Only the first character is stored, so a gender of male becomes m; an empty
                 // value throws StringIndexOutOfBoundsException, which is not caught here.
-                sb.append(gender.getValue().charAt(0));
-                this.pendingData.gender = sb.toString();
-            }
-            List birthdays = person.getBirthdays();
-            if (birthdays != null && birthdays.size() > 0) {
-                Date date = ((Birthday) birthdays.get(0)).getDate();
-                Calendar birthday = Calendar.getInstance();
+                this.pendingData.gender = String.valueOf(genders.get(0).getValue().charAt(0));
+            }
+            List<Birthday> birthdays = person.getBirthdays();
+            if (birthdays != null && !birthdays.isEmpty()) {
+                Date date = birthdays.get(0).getDate();
                 // A date missing its year, month or day leaves the birthday unchanged. Calendar
                 // months start at 0, so API month 3 becomes Calendar.MARCH, and the time of day
                 // stays that of now.
-                if (!(date.getYear() == null || date.getMonth() == null || date.getDay() == null)) {
+                if (date.getYear() != null && date.getMonth() != null && date.getDay() != null) {
+                    Calendar birthday = Calendar.getInstance();
                     birthday.set(Calendar.YEAR, date.getYear().intValue());
                     birthday.set(Calendar.MONTH, date.getMonth().intValue() - 1);
                     birthday.set(Calendar.DAY_OF_MONTH, date.getDay().intValue());
@@ -190,11 +189,10 @@
                 }
             }
             return true;
+        } catch (UserRecoverableAuthIOException e) {
+            this.loginResults.onNext(new LoginResult(LoginResult.LoginResultType.LOGIN_ERROR_PROVIDER_AUTH, e.getIntent()));
+            return false;
         } catch (IOException e) {
-            if (e instanceof UserRecoverableAuthIOException) {
-                this.loginResults.onNext(new LoginResult(LoginResult.LoginResultType.LOGIN_ERROR_PROVIDER_AUTH, ((UserRecoverableAuthIOException) e).getIntent()));
-                return false;
-            }
             Logger.forTag("GoogleInteractor").error(e, "queryGenderAndBirthdate");
         }
         return true;
